Durations shown in hours and minutes or in decimal hours are always cut off at the last unit they show. One second short of an hour and a half comes out as 1:29, 1.49 or 1.4, although 1:30, 1.50 and 1.5 are far closer. For a time sheet that understates the work, and there is no way to ask for anything else. Please let callers choose rounding to the nearest shown unit, with a carry into the hour where needed. Anyone who does not ask for it must get the same text as today.

The coarse duration styles in getDuration lose the end of the value. HOURS_MINUTES divides the seconds by 60 as a Long, so the leftover seconds vanish before the hour and minute are worked out. HOURS_DECIMAL and HOURS_DECIMAL_TENTHS divide by 3600.0 and then format with RoundingMode.FLOOR. That is deliberate, as the comments there say, but it is the only behaviour on offer.

Take 5399 seconds, one second below an hour and a half. Today the minutes style computes 89 whole minutes and shows 1 hour 29, the two-decimal style gives "1.49" and the one-decimal style gives "1.4". With rounding requested, the value moves to 5400 seconds in all three, and the results become 1 hour 30, "1.50" and "1.5". The one-decimal case matters most, because cutting there can hide almost six minutes.

I can't simply switch FLOOR to something kinder. The day details, the email export and the project list all ask for decimal hours through this function, and their figures would shift without anyone choosing that. So the choice belongs to the caller, as an optional last parameter, roundToNearest, which defaults to false. Existing Kotlin calls with two arguments still compile and take the truncating path.

I considered accepting a RoundingMode instead, since the file already imports it. It fits badly. The minutes style truncates toward zero through integer division, while the decimal styles use FLOOR, and these two differ for negative values, so no single default mode would describe what happens now. A caller could also pass modes such as UNNECESSARY that throw. A Boolean says exactly what is wanted and leaves the present rules alone.

New style codes for rounded variants would be the other route the code suggests. That would double the coarse codes and leave each caller to choose between near-identical names. Rounding is independent of layout, so I keep it out of the type argument.

The rounding itself works best on whole seconds, before any hour or minute is split off. Each coarse style has a last unit that is a whole number of seconds: 60 for a minute, 36 for a hundredth of an hour, 360 for a tenth of an hour and 6 for a tenth of a minute. Snapping to the nearest multiple of that step makes the carry automatic. For example, 3599 seconds in the minutes style becomes 3600, so the existing division gives hour 1 and minute 0, and a minute field of 60 can't arise.

Setting HALF_UP on the DecimalFormat alone looks shorter, but it has a trap at exact halves. 54 seconds is exactly 0.015 hours, and the nearest Double to that lies slightly below, so formatting it directly can produce 0.01. Snapping first gives 72 seconds, which is 0.02 hours. I still set HALF_UP afterwards, because a quotient such as 0.29 is not exact in binary either, and FLOOR should have no chance to pull an already rounded value down by a step.

Both decimal styles then need the same sequence of pattern, step and mode, so I put it into one private function, formatDecimalHours, instead of repeating the condition in two branches. Its non-rounding path keeps the same division, pattern and FLOOR mode as now, which makes it easy to see that the default output doesn't move.

HOURS_MINUTES_TENTHS deserves the same treatment even though its constant is private, because the type argument is a plain Int and the value 4 can still arrive. It already rounds the minutes to one decimal through the "%.1f" text, but by then hourPart has been computed from the raw seconds. For 3599 seconds that yields hour 0 with minutes "60.0". When rounding is requested, I derive both minuteFraction and hourPart from the snapped seconds, which gives hour 1 and minutes "0.0" before the padding. Without the request this style keeps its current text, odd as it is, because changing default output is not the aim here.

The fallback for an unknown code calls getDuration again with HOURS_MINUTES. It has to hand the flag on, otherwise a caller who asked for rounding would silently get a truncated value there. Styles that print seconds have nothing to round, so they ignore the flag, and the new KDoc says so.

Negative durations need a definite rule as well. Adding half a step and dividing would round them toward zero in most cases, so roundToStep subtracts the half when the value is below zero. Halves then move away from zero on both sides: 90 seconds becomes 120 and -90 becomes -120. The time entry edit screen passes absolute values, so this probably matters little today, but a helper that treats the two signs differently would surprise the next person. All four steps are even, so half a step is itself a whole number of seconds.

A test should pin both settings side by side. For 5399 seconds I would check all three coarse styles with and without the flag. For 54 seconds I would check that the two-decimal style gives "0.02" when rounding and "0.01" when not, under a locale with a decimal point, since DecimalFormat follows the default locale. I would also check the carry at 3599 seconds, the largest value that still rounds down in the minutes style (29 seconds) next to the first that rounds up (30 seconds), and an unknown code with the flag set. One caution for anyone adopting the option: individually rounded rows need not add up to a rounded total, so a screen should round the sum of the seconds, not sum the printed figures.

@@ -1,6 +1,7 @@
 /*
  * Turns durations in seconds into text in one of several hour, minute and second styles chosen by
- * an Int code. It also formats epoch milliseconds as date-time text, accepting either
+ * an Int code. Styles that cut a duration off at their last unit can round to it instead, if the
+ * caller asks. It also formats epoch milliseconds as date-time text, accepting either
  * SimpleDateFormat patterns or strftime-like % codes. Unknown duration codes fall back to
  * hours:minutes. Date patterns that SimpleDateFormat rejects fall back to a fixed year-month-day
  * pattern.
@@ -25,12 +26,25 @@
     const val TIMER_DURATION: Int = 5
     const val HOURS_DECIMAL_TENTHS: Int = 6
 
-    fun getDuration(type: Int, seconds: Long): String {
+    // Seconds in the last unit that each coarse style prints. All are even, so half a step is
+    // still a whole number of seconds.
+    private const val MINUTE_STEP: Long = 60
+    private const val HUNDREDTH_HOUR_STEP: Long = 36
+    private const val TENTH_MINUTE_STEP: Long = 6
+    private const val TENTH_HOUR_STEP: Long = 360
+
+    /**
+     * With roundToNearest set, styles that do not print seconds round the duration to the last
+     * unit they show and carry into the hour when needed. Styles that print seconds ignore it.
+     */
+    fun getDuration(type: Int, seconds: Long, roundToNearest: Boolean = false): String {
         val out: String
 
         when (type) {
             HOURS_MINUTES -> {
-                val min = seconds / 60
+                val shownSeconds =
+                    if (roundToNearest) roundToStep(seconds, MINUTE_STEP) else seconds
+                val min = shownSeconds / 60
 
                 val hr = min / 60
                 val minRem = (min % 60).toInt()
@@ -53,19 +67,19 @@
             }
 
             HOURS_DECIMAL -> {
-                val decimalHours = seconds / 3600.0
-                val df = DecimalFormat("0.00")
-                // FLOOR truncates instead of rounding: 5399 s is 1.4997 h and prints "1.49", not
-                // "1.50".
-                df.roundingMode = RoundingMode.FLOOR
-                out = df.format(decimalHours)
+                // 5399 s is 1.4997 h and prints "1.49", or "1.50" when rounding is requested.
+                out = formatDecimalHours("0.00", seconds, HUNDREDTH_HOUR_STEP, roundToNearest)
             }
 
             HOURS_MINUTES_TENTHS -> {
+                // The text below always rounds to a tenth, but too late to carry into the hour, so
+                // 3599 s prints "00:60.0". Rounding the seconds first gives "01:00.0".
+                val shownSeconds =
+                    if (roundToNearest) roundToStep(seconds, TENTH_MINUTE_STEP) else seconds
                 // This is the minutes within the hour, kept with their fraction as a Float. For
                 // example, 3690 s is 61.5 min, giving 1.5.
-                val minuteFraction = seconds / 60.0f % 60
-                val hourPart = seconds / 3600
+                val minuteFraction = shownSeconds / 60.0f % 60
+                val hourPart = shownSeconds / 3600
                 var formattedMinutes =
                     String.format(Locale.getDefault(), "%.1f", minuteFraction)
                 // Pads single-digit minutes so two digits stay before the decimal point. The
@@ -84,11 +98,8 @@
             }
 
             HOURS_DECIMAL_TENTHS -> {
-                val decimalHours = seconds / 3600.0
-                val df = DecimalFormat("0.0")
-                // This also truncates, so 5399 s prints "1.4".
-                df.roundingMode = RoundingMode.FLOOR
-                out = df.format(decimalHours)
+                // Here 5399 s prints "1.4", or "1.5" when rounding is requested.
+                out = formatDecimalHours("0.0", seconds, TENTH_HOUR_STEP, roundToNearest)
             }
 
             TIMER_DURATION -> {
@@ -125,10 +136,43 @@
                     "Did not find the format type you wanted."
                 )
                 // The recursive call passes a known code, so it ends after one step.
-                out = getDuration(HOURS_MINUTES, seconds)
+                out = getDuration(HOURS_MINUTES, seconds, roundToNearest)
             }
         }
         return out
+    }
+
+    /**
+     * Formats seconds as decimal hours. The step is the number of seconds in the last decimal
+     * place of the pattern, and is only used when rounding.
+     */
+    private fun formatDecimalHours(
+        pattern: String,
+        seconds: Long,
+        step: Long,
+        roundToNearest: Boolean
+    ): String {
+        val df = DecimalFormat(pattern)
+        if (!roundToNearest) {
+            // FLOOR truncates instead of rounding.
+            df.roundingMode = RoundingMode.FLOOR
+            return df.format(seconds / 3600.0)
+        }
+        // The seconds are rounded before the division, since an exact half such as 54 s, or
+        // 0.015 h, can fall just below the half as a Double. HALF_UP then only absorbs the
+        // inexact quotient.
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(roundToStep(seconds, step) / 3600.0)
+    }
+
+    /**
+     * Rounds to the nearest multiple of step. Halves go away from zero, so 90 s and -90 s become
+     * 120 s and -120 s for a step of 60.
+     */
+    private fun roundToStep(seconds: Long, step: Long): Long {
+        val half = step / 2
+        val shifted = if (seconds < 0) seconds - half else seconds + half
+        return shifted / step * step
     }
 
     /**
